Asking the cruise map view for the current location as JSON goes wrong once the last fix is over five hours old. The caller is answered twice, first with the outdated position and then with the new one, so a one-off action can run twice or use the wrong place. A failed refresh also makes an old position count as recent. Each request should get exactly one answer: at once while the position is recent, otherwise after a new fix, with empty JSON if that fails. Only a real fix should renew the age, and the loading indicator should turn during the wait.

The view has two separate routes to a device fix. refreshLocation spins the progress image, asks GdLocationUtils, stamps firstLocationTime and tells the host's callback. getLocationJson has its own copy of the request for the case where the known position is too old. The two copies disagree on what a finished request means, and two of the three faults I want to remove come from that disagreement.

The most visible fault is in getLocationJson. When the age test is true it starts a request, but nothing returns or branches away, so control falls through to the code that fills locationJson from the old locationOptionModel and calls the callback. When the request finishes, the inner callBack calls the same callback again. A caller that treats the answer as the go-ahead for some action gets that go-ahead twice, and the first one carries the position that the method has just judged too old.

The second fault is that the nested request never writes firstLocationTime. After it succeeds, locationOptionModel holds a new position but the stamp is still the old one. The next call therefore sees the same excessive age, starts yet another request and answers twice again. That goes on until refreshLocation happens to run.

The third fault points the other way. refreshLocation stamps firstLocationTime before it checks whether location is null. If the user taps the loading area and no fix comes back, the old position stays in place but its age drops to zero. From then on getLocationJson hands it out as though it were current.

Numbers make the first fault plain. Say a fix is stamped at 1,000,000 ms and getLocationJson is called at 22,600,000 ms. The age is 21,600,000 ms, which is over the limit of 18,000,000. Today the caller immediately receives the six-hour-old lat, lng and address, and later a second JSON with the new values. With the change the immediate answer disappears and the caller receives one JSON with the new values. The stamp moves to the moment that fix arrives, so a call a minute later is answered on the spot with no further request.

For the third fault, take the same starting fix and a tap at 22,600,000 ms that yields null. Today the stamp becomes 22,600,000, so a call one minute later computes an age of 60,000 ms and returns the old place without a new request. With the change the stamp stays at 1,000,000, the age comes out as 21,660,000 ms, and the call asks for a new fix before it answers.

I want a single private method that performs the request and owns everything that follows from it: the progress image, the stamp, mapLocation and the map. Its callers only learn whether a fix arrived, and each decides what to do with that. refreshLocation then passes mapLocation to the host's callback when there is one, and getLocationJson builds its JSON. Adding a return and a stamp to the nested request would hide the symptoms, but two copies would remain that have to be kept in step, and today they already differ.

I report the outcome as a Boolean rather than passing the converted model with null meaning failure. The present code decides on the raw location being non-null and then forwards whatever the conversion yields. Keeping the decision on the raw value means refreshLocation tells its listener in exactly the same cases as before, and I need no assumption about what changeAMapLocation may return.

For the stale case I have to choose what to answer if the new request fails. Falling back to the old position is tempting, but the age limit exists to stop that position being used, and a caller could not tell it apart from a current one. Today's second answer in that situation is already an empty JSON object, and an empty object is also what a caller gets when no location has been set, so empty JSON remains the way to say that no usable position exists. The old locationOptionModel and its marker stay in place, so the map does not go blank on a failed attempt.

The answer for a stale position now arrives later instead of within the call. CruiseShopActivity passes a CallBack<JSONObject> and does not get a return value, so the contract already permits this, and it already has to cope with the late second answer. It probably uses the JSON for arriving at or leaving a store, where a pause with no visible sign would look like a dead button. Sending this request through the shared method also starts the progress image, which gives the user that sign.

The host's listener from setLocationCallBack should not be told about a fix that getLocationJson asked for. It is not told today, and that listener may change the screen in ways the JSON caller does not expect. Keeping the notification inside refreshLocation, outside the shared method, preserves that. The map is still recentred in both cases, because both routes already go through setMapCenterLocation.

Some edges stay as they are. With no location at all, getLocationJson still answers at once with an empty object and starts nothing. An age of exactly 18,000,000 ms still counts as usable, since the present test is strictly greater and the new one is its exact negation. If a host places a location through setMapCenterLocation before any fix has come back, the stamp is 0 and the position counts as old. That already triggers a request today, and now it yields one answer instead of two. Overlapping requests can still stop the progress image when the first of them returns. Repeated taps already allow that, and I prefer it to a counter that could leave the image spinning if a request never returned.

The remaining adjustments follow from this. The five-hour limit gets a name beside the rule it expresses, and the three put calls that exist twice move into one small builder that returns an empty object for null. The AMapLocation import loses its only use once the anonymous class goes, because the lambda infers its parameter type. The opening description, the comment on firstLocationTime and the ones on both methods describe the old behaviour, so they have to be brought in line.

A test should count the calls to the JSON callback as well as look at their content. The cases worth pinning down are a recent position answered once inside the call, an old one answered once with the new coordinates after the fix, and an old one answered once with an empty object when the fix is null. Two sequences matter too: after a successful refresh through getLocationJson a second call must start no request, and after a failed tap on an old position the next call must start one. GdLocationUtils is constructed inside the view, so a test probably needs a way to replace it, and I leave that alone here.

@@ -2,9 +2,11 @@
  * Shows an AMap map with the device's current fix as a single marker, a tappable loading area and
  * two store buttons. The host must call setCreateBundle once to create the map. Until it does,
  * mMap is null and every marker or camera call is skipped. setLocationCallBack, or a tap on the
- * loading area, runs refreshLocation. That asks GdLocationUtils for a fix, converts it, recentres
- * the map through setMapCenterLocation and hands it to the callback. The last fix and its time are
- * kept for getLocationJson, and the map's lifecycle follows window visibility and detachment.
+ * loading area, runs refreshLocation, which hands a new fix to the callback. Every request goes
+ * through requestLocation: it asks GdLocationUtils for a fix, converts it and recentres the map
+ * through setMapCenterLocation. The last fix and its time are kept for getLocationJson, which
+ * answers from them while they are recent and requests a new fix otherwise. The map's lifecycle
+ * follows window visibility and detachment.
  */
 package com.jw.iworker.module.erpSystem.cruiseShop.ui.view;
 
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
-import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -39,6 +40,11 @@
 
 public class CruiseLocationView extends FrameLayout {
 
+    /**
+     * How long a fix may be handed out by getLocationJson before a new one is needed: five hours.
+     */
+    private static final long LOCATION_VALID_MILLIS = 5 * 60 * 60 * 1000L;
+
     private Context context;
     private MapView mapView;
     private AMap mMap;
@@ -59,8 +65,9 @@
     private TextView leaveStore;
 
     /**
-     * Wall-clock millis of the last completed location request. It stays 0 until the first request
-     * returns, and getLocationJson compares it against a five-hour limit.
+     * Wall-clock millis of the last request that returned a fix. It stays 0 until the first fix
+     * arrives, a failed request leaves it alone, and isLocationValid compares it against
+     * LOCATION_VALID_MILLIS.
      */
     private long firstLocationTime;
     private AttendAddressListModel mapLocation;//当前定位结果
@@ -169,23 +176,32 @@
     }
 
     /**
-     * Spins the progress image, then requests a fix. The callback stops the spinner and stamps
-     * firstLocationTime even when location is null, but only a non-null fix updates mapLocation,
-     * the map and the external callback.
+     * Requests a fix for the host. The external callback is called only when a fix arrives.
      */
     private void refreshLocation(){
+        requestLocation(located -> {
+            if (located && locationCallBack != null){
+                locationCallBack.callBack(mapLocation);
+            }
+        });
+    }
+
+    /**
+     * Spins the progress image, then requests a fix. The spinner stops whatever the outcome, but
+     * only a non-null fix updates firstLocationTime, mapLocation and the map. resultCallBack is
+     * called last, with true if there was a fix and false if not.
+     */
+    private void requestLocation(CallBack<Boolean> resultCallBack){
         startLocationProgressView();
         new GdLocationUtils(context).getListModel(location -> {
-            firstLocationTime = System.currentTimeMillis();
             stopLocationProgressView();
             if(location!=null){
+                firstLocationTime = System.currentTimeMillis();
                 mapLocation = GdLocationUtils.changeAMapLocation(location);
 
                 setMapCenterLocation(mapLocation);
-                if (locationCallBack != null){
-                    locationCallBack.callBack(mapLocation);
-                }
             }
+            resultCallBack.callBack(location != null);
         });
     }
 
@@ -304,38 +320,35 @@
     }
 
     /**
-     * Always calls locationCallBack synchronously, with the last known lat, lng and address, or
-     * with an empty JSON object if no location has been set yet. If more than 5*1000*60*60 =
-     * 18,000,000 ms (five hours) have passed since firstLocationTime, it also starts a new
-     * request. That request recentres the map and calls the same callback a second time, with
-     * fresh values, or with empty JSON if the fix is null.
+     * Calls locationCallBack once per call, with lat, lng and address. It answers synchronously
+     * while the last location is still valid, or with an empty JSON object if none has been set
+     * yet. An outdated location is not handed out: a new fix is requested and the answer waits
+     * for it, with empty JSON if the fix is null.
      */
     public void getLocationJson(CallBack<JSONObject> locationCallBack){
+        if(locationOptionModel == null || isLocationValid()){
+            locationCallBack.callBack(createLocationJson(locationOptionModel));
+            return;
+        }
+        // On success locationOptionModel has already been replaced with the new fix.
+        requestLocation(located ->
+                locationCallBack.callBack(createLocationJson(located ? locationOptionModel : null)));
+    }
+
+    private boolean isLocationValid() {
+        return System.currentTimeMillis() - firstLocationTime <= LOCATION_VALID_MILLIS;
+    }
+
+    /**
+     * A null model gives an empty JSON object, which tells the caller there is no usable location.
+     */
+    private JSONObject createLocationJson(LocationOptionModel model) {
         JSONObject locationJson = new JSONObject();
-        if(locationOptionModel != null){
-            if(System.currentTimeMillis()-firstLocationTime> 5*1000*60*60){
-                new GdLocationUtils(context).getListModel(new CallBack<AMapLocation>() {
-                    @Override
-                    public void callBack(AMapLocation location) {
-                        JSONObject locationJson = new JSONObject();
-                        if(location!=null){
-                            mapLocation = GdLocationUtils.changeAMapLocation(location);
-
-                            setMapCenterLocation(mapLocation);
-                            // Reads locationOptionModel, which setMapCenterLocation has just
-                            // replaced with the new fix.
-                            locationJson.put("lat",locationOptionModel.getLat());
-                            locationJson.put("lng",locationOptionModel.getLng());
-                            locationJson.put("address",locationOptionModel.getDetailAddress());
-                        }
-                        locationCallBack.callBack(locationJson);
-                    }
-                });
-            }
-            locationJson.put("lat",locationOptionModel.getLat());
-            locationJson.put("lng",locationOptionModel.getLng());
-            locationJson.put("address",locationOptionModel.getDetailAddress());
-        }
-        locationCallBack.callBack(locationJson);
+        if(model != null){
+            locationJson.put("lat",model.getLat());
+            locationJson.put("lng",model.getLng());
+            locationJson.put("address",model.getDetailAddress());
+        }
+        return locationJson;
     }
 }
